The form field validator has no way to read a yes/no field. Integers, longs, floats, enums, calendars and arrays of longs all have a helper that reports a missing or malformed value into the error list. A boolean flag has none. Each action has to read the raw string and decide itself what counts as true, usually with a rule that turns every typo into false without a word. I want validator support for boolean fields, both single values and arrays, optional and required. It should accept the common spellings a browser or external client sends, ignoring case. Anything else should be reported as an invalid value in the same way the other field types report it.

The validator is built around one pattern. A get method reads dynaForm.getString(fieldName). If the value is empty or null it returns the caller's default. If it is present and parses, it returns the parsed value. If it does not parse, it adds createInvalidValueError(fieldName, value) to errorsOutput and returns the default. Each require method except requireString sits on top of that: an empty field gets one createRequiredError and null, and anything else goes to the matching get method. Arrays follow a parallel pattern. getArrayOfLongs casts the field to String[], keeps the result the same length as the input, and leaves a null entry next to an error for every item it cannot convert. requireArrayOfLongs adds a required error when the field is null or the array is empty.

Booleans are the obvious hole in this set. A caller that wants a flag today has two options. It can use getString and compare the text itself, or it can use getEnum with an array of allowed strings. getEnum matches case-sensitively and hands back a String, so every caller still has to map that string onto true or false. The tempting shortcut is Boolean.valueOf on the raw string, and that is exactly the silent failure the rest of this class exists to prevent. Boolean.valueOf("maybe") is false, and no error ever reaches the external client.

I want the same four entry points the long type has: getBoolean with a default, requireBoolean, getArrayOfBooleans and requireArrayOfBooleans. They should behave exactly like their numeric siblings in everything except how the text is turned into a value. Callers that already know requireLong or getArrayOfLongs then know these without reading them. The errors they produce also look the same to the client, because they use the existing "invalid_value" and "required" codes.

For parsing I keep two small private arrays of accepted spellings, TRUE_VALUES with "true", "yes", "on", "1" and FALSE_VALUES with "false", "no", "off", "0". A private parseBoolean helper compares with equalsIgnoreCase and returns Boolean.TRUE, Boolean.FALSE, or null when nothing matches. "on" belongs in the list because a checked HTML checkbox without an explicit value attribute submits it. "1" and "0" belong because many external clients serialise flags that way. equalsIgnoreCase also sidesteps the default-locale issue that toLowerCase would bring in. getOrderOptions already uses toLowerCase, but I do not need it here.

I do not want parseBoolean to throw for an unknown value, and I do not want it to use a sentinel. Returning null for "not recognised" fits the callers. getBoolean turns null into an invalid value error plus the default. getArrayOfBooleans stores the null in the slot and adds an error, the same shape getArrayOfLongs produces. parseBoolean also accepts a null argument and returns null. That matters for arrays, because getArrayOfLongs already handles a null item by letting new Long(null) throw NumberFormatException, which leaves a null entry and an error carrying a null value. The boolean array should do the same, and the explicit null check gives that result.

I considered giving a bad boolean its own error, in the style of createInvalidNonPositiveValueError. That would need a new message key in the resource bundle, and I cannot assume the key exists. It would also hand the external client a distinction it has no use for, since "invalid_value" already says what went wrong. Reusing createInvalidValueError keeps the message key, the code string and the field map identical to those for an unparseable integer.

I also decided against trimming whitespace before matching. getInteger, getLong and getFloat pass the raw string to their constructors, so " 1" is invalid for getInteger and getLong. A boolean parser that accepted " yes" would differ from getInteger and getLong. Whatever StringUtils.emptyOrNull does with blank strings, the boolean helpers treat a value it lets through the same way the numeric helpers do.

Here is an example. The form has a field "notify" with the value "YES". Today there is nothing that turns it into a Boolean. A caller doing Boolean.valueOf gets false, because that method only recognises "true". With the new helpers, getBoolean(form, "notify", Boolean.FALSE, errors) returns Boolean.TRUE and leaves errors untouched. If the value is "maybe" instead, getBoolean returns the default, Boolean.FALSE, and errors gains one invalid value error whose field map is {notify=maybe}. requireBoolean on an empty "notify" adds a single required error and returns null, and it never reaches the parser. That mirrors the comment on requireInteger about keeping an empty field to one error.

An array example: the field "flags" holds {"on", "off", "x"}. getArrayOfBooleans returns {TRUE, FALSE, null} and adds one invalid value error for "x". The indexes line up with the submitted items, just as in getArrayOfLongs. requireArrayOfBooleans on a null field adds a required error and returns null. On an empty String[] it returns an empty Boolean[] and adds a required error, matching what requireArrayOfLongs does with an empty array.

The new methods go next to their siblings so the file keeps its grouping. The constants sit with the other private static finals at the top. requireBoolean follows requireEnum, and requireArrayOfBooleans follows requireArrayOfLongs. getBoolean goes after getEnum, just before the array getters. getArrayOfBooleans comes after getArrayOfLongs, and parseBoolean sits beside isEmptyOrNull with the other internal helpers. Nothing existing changes. No signature, message key, error code or default moves, so every current caller compiles and behaves as before, including the test class that extends the validator. No comment is made false, because no existing behaviour is touched.

One edge case is worth stating plainly. getArrayOfBooleans, like getArrayOfLongs, casts the field to String[], so a form bean that declares the property as a single String gets a ClassCastException. That is the existing contract for array fields and I keep it. Likewise getBoolean uses dynaForm.getString, so a form that does not declare the property throws IllegalArgumentException, as getLong does. Only the search helper's contains method swallows that exception, and the new helpers are not part of the search path.

The tests should pin down the following. Each accepted spelling in both cases maps to the right Boolean: "TRUE", "Yes", "on", "1", "False", "NO", "off", "0". "maybe" and "2" produce exactly one createInvalidValueError each, with the raw value, and return the given default. A null or empty field returns the default with no error. requireBoolean on an empty field gives exactly one required error. For arrays, the tests should cover the mixed {"on", "off", "x"} case, one with a null item, the empty-array required error, and a null field returning null from getArrayOfBooleans. Because the test class subclasses the validator, it can call these public methods directly, just as it already calls getLong and requireArrayOfLongs.

The type-specific work is small: one lookup helper and two constant arrays. Everything else copies the structure of the long helpers line for line. Whoever maintains the file later can compare the boolean and long versions side by side and see that they differ only in the conversion step.

@@ -28,6 +28,13 @@
 	private static final String QUERY_ATTR_NAME = "query";
 	private static final String QUERY_FROM_ATTR_NAME = "from";
 	private static final String QUERY_TO_ATTR_NAME = "to";
+
+	/**
+	 * Accepted spellings of a boolean field, compared ignoring case. "on" is
+	 * what a browser submits for a checked checkbox without an explicit value.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
 
 	/**
 	 * Returns null when no sortBy is given; the order is descending only when it starts with
@@ -184,6 +191,25 @@
 		return getEnum(dynaForm, fieldName, values, null, errorsOutput);
 	}
 
+	/**
+	 * Add the corresponding required error to <tt>errorsOutput</tt> if the
+	 * field <tt>fieldName</tt> is empty or null, and an invalid value error if
+	 * it is not one of the accepted boolean spellings.
+	 * 
+	 * @param dynaForm
+	 * @param fieldName
+	 * @param errorsOutput
+	 * @return
+	 */
+	public static Boolean requireBoolean(DynaActionForm dynaForm,
+			String fieldName, Collection<ExternalActionMessage> errorsOutput) {
+		if (isEmptyOrNull(dynaForm, fieldName)) {
+			errorsOutput.add(createRequiredError(fieldName));
+			return null;
+		}
+		return getBoolean(dynaForm, fieldName, null, errorsOutput);
+	}
+
 
 	/**
 	 * Add the corresponding required error to <tt>errorsOutput</tt> if the
@@ -210,6 +236,34 @@
 		// Not null here because the field was checked above; unparseable items stay as null
 		// entries next to their errors.
 		Long[] result = getArrayOfLongs(dynaForm, fieldName, errorsOutput);
+		if (result.length == 0) {
+			errorsOutput.add(createRequiredError(fieldName));
+		}
+		return result;
+	}
+
+	/**
+	 * Add the corresponding required error to <tt>errorsOutput</tt> if the
+	 * field <tt>fieldName</tt> is null or if the array is empty, and an invalid
+	 * value error for each item that is not a boolean.
+	 * 
+	 * Return the array of values of the field <tt>fieldName</tt> converted to
+	 * Booleans, or null if the field is null.
+	 * 
+	 * @param dynaForm
+	 * @param fieldName
+	 * @param errorsOutput
+	 * @return
+	 */
+	public static Boolean[] requireArrayOfBooleans(DynaActionForm dynaForm,
+			String fieldName, Collection<ExternalActionMessage> errorsOutput) {
+		if (dynaForm.get(fieldName) == null) {
+			errorsOutput.add(createRequiredError(fieldName));
+			return null;
+		}
+		// Not null here because the field was checked above; unrecognised
+		// items stay as null entries next to their errors.
+		Boolean[] result = getArrayOfBooleans(dynaForm, fieldName, errorsOutput);
 		if (result.length == 0) {
 			errorsOutput.add(createRequiredError(fieldName));
 		}
@@ -368,6 +422,36 @@
 	}
 
 	/**
+	 * Add the corresponding invalid value error to <tt>errorsOutput</tt> if:
+	 * 
+	 * - the value of the field <tt>fieldName</tt> is not one of "true", "yes",
+	 * "on", "1", "false", "no", "off" or "0", ignoring case.
+	 * 
+	 * Return the value of the field <tt>fieldName</tt>, if it could be
+	 * converted to a boolean. Otherwise, return the parameter
+	 * <tt>defaultValueIfEmptyOrNull</tt>.
+	 * 
+	 * @param dynaForm
+	 * @param fieldName
+	 * @param defaultValueIfEmptyOrNull
+	 * @param errorsOutput
+	 * @return
+	 */
+	public static Boolean getBoolean(DynaActionForm dynaForm, String fieldName,
+			Boolean defaultValueIfEmptyOrNull,
+			Collection<ExternalActionMessage> errorsOutput) {
+		String fieldValueAsString = dynaForm.getString(fieldName);
+		if (!StringUtils.emptyOrNull(fieldValueAsString)) {
+			Boolean result = parseBoolean(fieldValueAsString);
+			if (result != null)
+				return result;
+			errorsOutput.add(createInvalidValueError(fieldName,
+					fieldValueAsString));
+		}
+		return defaultValueIfEmptyOrNull;
+	}
+
+	/**
 	 * Return the value of the field <tt>fieldName</tt> as an array of strings,
 	 * or null if the field is itself null.
 	 * 
@@ -425,6 +509,36 @@
 		return result;
 	}
 
+	/**
+	 * Return the value of the field <tt>fieldName</tt> as an array of booleans,
+	 * or null if the field is itself null. Items that are not one of the
+	 * accepted boolean spellings are left null and an invalid value error is
+	 * added for each of them.
+	 * 
+	 * @param dynaForm
+	 * @param fieldName
+	 * @param errorsOutput
+	 * @return Null if the field is null, or else an array of
+	 *         Booleans with the same size of the array in the field itself.
+	 */
+	public static Boolean[] getArrayOfBooleans(DynaActionForm dynaForm,
+			String fieldName, Collection<ExternalActionMessage> errorsOutput) {
+		String[] fieldValuesAsString = (String[]) dynaForm.get(fieldName);
+		if (fieldValuesAsString == null) {
+			return null;
+		}
+		Boolean[] result = new Boolean[fieldValuesAsString.length];
+		for (int i = 0; i < fieldValuesAsString.length; i++) {
+			// A null or unrecognised item leaves a null entry next to its error.
+			result[i] = parseBoolean(fieldValuesAsString[i]);
+			if (result[i] == null) {
+				errorsOutput.add(createInvalidValueError(fieldName,
+						fieldValuesAsString[i]));
+			}
+		}
+		return result;
+	}
+
 	public static Calendar getCalendar(DynaActionForm dynaForm,
 			String fieldName, Calendar defaultValue,
 			Collection<ExternalActionMessage> errorsOutput) {
@@ -468,6 +582,25 @@
 		return getCalendar(dynaForm, fieldName, null, errorsOutput);
 	}
 
+	/**
+	 * Return TRUE or FALSE if <tt>value</tt> matches one of the accepted
+	 * spellings ignoring case, or null otherwise, including for a null value.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String candidate : TRUE_VALUES) {
+			if (candidate.equalsIgnoreCase(value))
+				return Boolean.TRUE;
+		}
+		for (String candidate : FALSE_VALUES) {
+			if (candidate.equalsIgnoreCase(value))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	protected static boolean isEmptyOrNull(DynaActionForm dynaForm,
 			String fieldName) {
 		String fieldValueAsString = dynaForm.getString(fieldName);
